When the camera device disconnects or fails, the registry tears its sessions down in two separate lock holds. It first collects the open sessions for their onClosed callbacks, then it snapshots, clears and finishes everything. A session added or moved between the two can be finished without ever getting onClosed. Sessions that are already closing get no onClosed at all. They are only dropped, and a device that is gone will not deliver that close for them.

Teardown after a disconnect or error should work from one consistent snapshot. Every tracked session, closing ones included, should get exactly one onClosed. A normal device close should behave as it does today.

The state callback in this registry has two private helpers. releaseOpenSessions takes the lock, copies pendingSessions and then activeSessions into a LinkedHashSet, and releases the lock. It then hands that set to the executor, which calls releaseSessions and so onClosed on each session's callback. releaseAllSessions takes the lock again. It snapshots getAllSessions (active, then pending), clears all three sets, releases the lock and calls finish on each snapshotted session. onDisconnected and onError call the first helper and then the second. onClosed calls only the second.

The first weakness is the gap between those two lock holds. Suppose thread one is in onDisconnected and has just built the open snapshot. Thread two then calls addPendingSession(D). When thread one reaches releaseAllSessions, D is in pendingSessions, so D gets finished but was never part of the onClosed set. markActive can slip into the same gap. It moves a session between sets, but the session is still covered, because both snapshots take pending and active together. The additions are the real hole. A session that is finished without its close callback is the inconsistency this class exists to prevent.

The second weakness is the closing set. Only addClosingSession fills it, and getAllSessions leaves it out. The field comment says outright that closing sessions are only cleared. Clearing is fine for an orderly device close. For disconnect and error it is not. A session in closingSessions has asked to close and waits for onClosed, and the disconnected or failed device will probably not deliver it. The open-session snapshot skips that set, so such a session loses its only notification.

I want one teardown routine fed by one snapshot taken in the same lock hold as the clear. A small private static nested class, Teardown, carries two collections. unclosedSessions is a LinkedHashSet of pending, then active, then closing sessions. sessionsToFinish is the getAllSessions list. A registry method, takeTeardown, builds both, clears the three sets and returns the object, all inside synchronized(lock). The callback's tearDown(boolean notifyClosed) then runs outside the lock. When notifyClosed is true and the set is not empty, it hands unclosedSessions to the executor through the existing releaseSessions. Either way it finishes sessionsToFinish in order.

There is a cheaper way: keep the two helpers and wrap both calls in onDisconnected in one synchronized(lock) block. That would run the finish calls while holding the lock. The existing comment explicitly wants to avoid that, because session code might call back into the registry or block. Java monitors are reentrant, so a reentrant call would not deadlock here, but the old comment's point about keeping session code out of the lock stands. Another option is to pass the open snapshot from releaseOpenSessions into releaseAllSessions. That still leaves two lock holds, and whatever arrives in between gets finished without being told. Snapshotting everything at once is the only version that is actually atomic.

I keep releaseSessions as it is: static, package-private, taking a Set<CaptureSession>. Something elsewhere in the package may well call it. The LinkedHashSet in Teardown fits that parameter directly. The ordering of onClosed calls also stays as it was for the open sessions, pending before active, because the set is filled in that order. Closing sessions come last. The finish order stays active then pending, because sessionsToFinish is exactly what getAllSessions returns. Calling getAllSessions inside takeTeardown re-enters the same lock, which the existing comment there already notes is allowed.

Overlaps between the sets matter. addClosingSession does not remove a session from activeSessions, so a session can sit in both the active and closing sets at once. The LinkedHashSet keeps it once in unclosedSessions, at its first position (the active slot), so it gets one onClosed, as it does today. It also appears once in sessionsToFinish, because that list never includes the closing set. A session that sits only in closingSessions now gets onClosed on disconnect or error but is still never finished. That keeps the documented rule that closing sessions are never finished by finishSessionsBefore or by a teardown.

Take an example with active [A], pending [B] and closing [C]. Today onDisconnected sends the executor a task for {B, A}, finishes A then B, and clears C silently. Under the new routine the executor gets {B, A, C}, so C finally learns it is closed, and A then B are finished as before. On onClosed, both the old and new code finish A and B, send no onClosed callbacks, and leave all three sets empty.

Take the race example again, with active [A] and a concurrent addPendingSession(D) during onDisconnected. Under the new code, D either lands in pendingSessions before takeTeardown's lock hold or after it. If before, D appears in both collections: it gets onClosed and finish. If after, the registry has already been cleared. D stays pending in the empty registry, and this teardown touches it neither way. The mismatched case, finished but never notified, cannot happen.

One behaviour change a caller can notice: when there is nothing to notify, tearDown no longer submits an empty task to the executor. Previously onDisconnected and onError always called executor.execute, even with empty sets. Skipping the call avoids a pointless dispatch. An executor that counted tasks would see fewer of them, but nothing in the registry relied on that empty task. The other caller-visible change is the extra onClosed for closing-only sessions on disconnect or error.

Relative order is unchanged. The onClosed task is still submitted before finish runs on the calling thread, as it was when releaseOpenSessions ran ahead of releaseAllSessions. Whether the executor runs the task before or after the finish calls depends on the executor, exactly as before.

The risk of the new closing-session notification is a duplicate. If the framework does eventually deliver its own onClosed for a closing session, that session hears onClosed twice. The registry side is safe: removeSession on a cleared set does nothing. Whether the session's callback tolerates a second onClosed still has to be checked in the session code. It probably guards itself already, since the open sessions were always exposed to the same possibility after a disconnect.

Several comments become false and need mending. The header must say that the snapshot and the clear share one lock hold, and that disconnect and error notify every snapshotted session, closing ones included. The closingSessions comment must say that disconnect or error sends those sessions onClosed, while a plain close only clears them. The onDisconnected comment about snapshot order no longer applies, because there is only one snapshot, so it should explain that instead. I add a short note on releaseSessions about what teardown passes it.

Tests should cover the following. A disconnect with a closing-only session delivers exactly one onClosed for it through the executor and never calls its finish. A session that is both active and closing gets one onClosed and one finish. onClosed of the device sends no callbacks and submits nothing to the executor. A disconnect with empty sets submits nothing. finish runs active before pending. A latch-driven test should also add a pending session concurrently with onDisconnected. It should assert that the session either received both onClosed and finish or neither, and is still tracked in the latter case.

@@ -3,9 +3,10 @@
  * one lock, and supplies a CameraDevice.StateCallback that tears them down. addPendingSession adds
  * a session. markActive moves it from pending to active, and releasePendingSession drops it; both
  * finish every session tracked ahead of it, in the active-then-pending order that getAllSessions
- * gives. On close, disconnect or error the callback snapshots and clears the sets, then finishes
- * the snapshotted sessions outside the lock. Disconnect and error first hand the open sessions to
- * the executor for their onClosed callbacks.
+ * gives. On close, disconnect or error the callback snapshots and clears the sets in one lock
+ * hold, then finishes the snapshotted active and pending sessions outside the lock. Disconnect and
+ * error first hand every snapshotted session, closing ones included, to the executor for its
+ * onClosed callback, so that no session keeps waiting for a close the device will not deliver.
  */
 package app.camera;
 
@@ -25,57 +26,65 @@
 
     /**
      * Only addClosingSession adds here, and getAllSessions leaves this set out. Closing sessions
-     * are therefore never finished by finishSessionsBefore or releaseAllSessions; they are only
-     * cleared.
+     * are therefore never finished by finishSessionsBefore or by a teardown. A teardown for
+     * disconnect or error does send them onClosed, because a closing session waits for that
+     * callback and a device that is gone will not send it; a plain device close only clears them.
      */
     final Set<CaptureSession> closingSessions = new LinkedHashSet<>();
 
     final Set<CaptureSession> pendingSessions = new LinkedHashSet<>();
 
+    /**
+     * What one teardown works on. Both parts come from the same lock hold that clears the sets, so
+     * no session can be added, moved or removed between taking one and taking the other.
+     */
+    private static final class Teardown {
+        // Sessions that get onClosed on disconnect or error: pending, then active, then closing,
+        // each listed once even when it sits in two sets.
+        final Set<CaptureSession> unclosedSessions;
+
+        // Sessions to finish, active then pending, in the order getAllSessions gives.
+        final List<CaptureSession> sessionsToFinish;
+
+        Teardown(Set<CaptureSession> unclosedSessions, List<CaptureSession> sessionsToFinish) {
+            this.unclosedSessions = unclosedSessions;
+            this.sessionsToFinish = sessionsToFinish;
+        }
+    }
+
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
-        private void releaseAllSessions() {
-            List<CaptureSession> list;
-            // Snapshot and clear happen in one lock hold, and finish runs only after the lock is
-            // released, so session code does not run while the lock is held.
-            synchronized (CaptureSessionRegistry.this.lock) {
-                list = CaptureSessionRegistry.this.getAllSessions();
-                CaptureSessionRegistry.this.pendingSessions.clear();
-                CaptureSessionRegistry.this.activeSessions.clear();
-                CaptureSessionRegistry.this.closingSessions.clear();
+        private void tearDown(boolean notifyClosed) {
+            // Snapshot and clear happen in one lock hold inside takeTeardown, and the onClosed
+            // callbacks and finish run only after the lock is released, so session code does not
+            // run while the lock is held.
+            final Teardown teardown = CaptureSessionRegistry.this.takeTeardown();
+            if (notifyClosed && !teardown.unclosedSessions.isEmpty()) {
+                CaptureSessionRegistry.this.executor.execute(() -> {
+                    CaptureSessionRegistry.releaseSessions(teardown.unclosedSessions);
+                });
             }
-            for (CaptureSession session : list) {
+            for (CaptureSession session : teardown.sessionsToFinish) {
                 session.finish();
             }
         }
 
-        private void releaseOpenSessions() {
-            LinkedHashSet<CaptureSession> openSessions = new LinkedHashSet<CaptureSession>();
-            synchronized (CaptureSessionRegistry.this.lock) {
-                openSessions.addAll(CaptureSessionRegistry.this.pendingSessions);
-                openSessions.addAll(CaptureSessionRegistry.this.activeSessions);
-            }
-            CaptureSessionRegistry.this.executor.execute(() -> {
-                CaptureSessionRegistry.releaseSessions(openSessions);
-            });
-        }
-
         @Override
         public void onClosed(CameraDevice cameraDevice) {
-            this.releaseAllSessions();
+            // A normal close sends no extra onClosed callbacks; the sessions are only finished
+            // and the sets cleared.
+            this.tearDown(false);
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            // The open-session snapshot must be taken before releaseAllSessions clears the sets.
-            // In the other order it would be empty and no onClosed callback would be sent.
-            this.releaseOpenSessions();
-            this.releaseAllSessions();
+            // One snapshot serves both the onClosed callbacks and finish, so a session added
+            // concurrently can neither miss its callback nor be finished without one.
+            this.tearDown(true);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
-            this.releaseOpenSessions();
-            this.releaseAllSessions();
+            this.tearDown(true);
         }
 
         @Override
@@ -85,6 +94,21 @@
 
     CaptureSessionRegistry(Executor executor) {
         this.executor = executor;
+    }
+
+    // Snapshots every tracked session and clears all three sets in one lock hold.
+    private Teardown takeTeardown() {
+        synchronized (this.lock) {
+            LinkedHashSet<CaptureSession> unclosed = new LinkedHashSet<CaptureSession>();
+            unclosed.addAll(this.pendingSessions);
+            unclosed.addAll(this.activeSessions);
+            unclosed.addAll(this.closingSessions);
+            List<CaptureSession> toFinish = this.getAllSessions();
+            this.pendingSessions.clear();
+            this.activeSessions.clear();
+            this.closingSessions.clear();
+            return new Teardown(unclosed, toFinish);
+        }
     }
 
     // Finishes every tracked session that comes before the given one.
@@ -98,6 +122,8 @@
         }
     }
 
+    // Sends onClosed to each session in the set's order. A teardown for disconnect or error
+    // passes pending, active and closing sessions here.
     static void releaseSessions(Set<CaptureSession> set) {
         for (CaptureSession session : set) {
             session.getCallback().onClosed(session);
